Dropping a dragged row in the favourites manager refreshes the whole list, even when the drag moved one row by one place, or was only a long press that moved nothing. Every row on screen is bound again for no benefit. Releasing a row should only refresh rows whose position the drag could have changed, and none if nothing moved, without adding any flicker.

When a drag ends, clearView restores the row's scale and alpha and then posts a runnable that calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. It happens on every release, including a long press let go in place. Yet onMove already knows exactly which positions are involved: it passes fromPosition and toPosition to notifyItemMoved and to the recorder, and then that knowledge is dropped.

I don't want to remove the refresh altogether. notifyItemMoved shifts rows without binding them again, and the adapter probably uses the bound position in its row listeners, so a row that shifted could go on reporting its old index. Only rows between the two ends of a move shift, though, so rows outside that span keep both their content and their position. The plan is to keep the lowest and highest position touched by moves since the last refresh, and to refresh that span alone from clearView.

Take a list of 50 where the row at position 1 is dragged to 3 through two adjacent moves, 1 to 2 and then 2 to 3. Today the release invalidates all 50 positions and rebinds whatever is attached. With the span, the first move gives 1 to 2, the second widens it to 1 to 3, and the release refreshes three positions starting at 1. For a long press with no move, today's code still posts the full refresh; the new code finds no recorded position and returns before posting. If a row is dragged away and back again, the span still covers everything it crossed, which is more than strictly needed but never too little.

A ranged change differs from notifyDataSetChanged in one visible way: the default item animator cross-fades changed rows by swapping view holders. Passing a non-null payload makes it reuse the same holder, so the drop does not flicker. The stock payload variant of onBindViewHolder falls through to the normal bind; I still have to check that the adapter does not override it and ignore unknown payloads. Timing matters too. clearView runs after the settle animation, so a second drag may already be moving rows by then. For that reason I reset the span only in clearView, once its values are copied into locals for the runnable, and not when a drag starts. Moves that arrive later build a new span, which the next release handles.

The order of the list, the recorded moves and the modified flag are untouched, and the refresh is still posted so that it runs after the helper's cleanup. A test should use an adapter observer and pin down three things: a release without moves produces no change notification, moves 1 to 2 and 2 to 3 produce one ranged change with start 1 and count 3, and an upward move from 3 to 1 produces the same range. A further drag after that should report only its own positions, which proves the reset.

@@ -256,7 +256,25 @@
             MyFavouriteMusicManagerFragment.this.adapter.notifyItemMoved(fromPosition, toPosition);
             MyFavouriteMusicManagerFragment.this.operationRecorder.recordMove(fromPosition, toPosition);
             MyFavouriteMusicManagerFragment.this.modified = true;
+            extendMovedRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
             return true;
+        }
+
+        /**
+         * Lowest and highest positions crossed by moves since the last rebind, or NO_POSITION when
+         * nothing has moved; rows outside this range are still bound correctly.
+         */
+        private int firstMovedPosition = RecyclerView.NO_POSITION;
+        private int lastMovedPosition = RecyclerView.NO_POSITION;
+
+        private void extendMovedRange(int low, int high) {
+            if (firstMovedPosition == RecyclerView.NO_POSITION) {
+                firstMovedPosition = low;
+                lastMovedPosition = high;
+            } else {
+                firstMovedPosition = Math.min(firstMovedPosition, low);
+                lastMovedPosition = Math.max(lastMovedPosition, high);
+            }
         }
 
         @Override
@@ -284,12 +302,23 @@
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
             viewHolder.itemView.setAlpha(1f);
-            // Posted rather than run inline, so the full rebind happens after the helper's own
-            // cleanup has returned.
+            // A long press that moved nothing leaves every row correctly bound.
+            if (firstMovedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int rangeStart = firstMovedPosition;
+            final int rangeCount = lastMovedPosition - firstMovedPosition + 1;
+            // Reset here and not when a drag starts, because the next drag can begin before this
+            // one has settled.
+            firstMovedPosition = RecyclerView.NO_POSITION;
+            lastMovedPosition = RecyclerView.NO_POSITION;
+            // Posted rather than run inline, so the rebind happens after the helper's own cleanup
+            // has returned. The payload makes the item animator reuse the view holders, which
+            // avoids a cross-fade.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(rangeStart, rangeCount, Boolean.TRUE);
                 }
             });
         }
